Each of the four "needs refresh" flags stays raised for exactly 5 seconds after it is set. That delay is written as a literal four times, and nothing can change it. On units where the read-only data takes longer to come back, or when a screen needs a shorter window, there is no way to tune it without editing the class.

Callers should be able to read and change the window length at runtime. Five seconds stays the default, so current behaviour is unchanged when nobody changes it. Zero and negative lengths should be refused.

Today the class keeps four boolean flags, for clean, condition, door and double light. Each has a Disposable next to it. Every setNeed method raises its flag, disposes any pending timer, and subscribes a fresh Flowable.timer(5000, TimeUnit.MILLISECONDS) whose callback sets the flag back to false. The matching setRefresh methods lower the flag directly. The only number in the timing is that 5000, and it is repeated verbatim in all four setNeed methods. The class header and three of the setNeed comments also speak of a "5 second" window.

The need follows from that. The window length is a policy decision: how long after a write the read-only data counts as stale. It is fixed at compile time and scattered over four places. The class is a process-wide singleton, so it is the natural place to hold a tunable policy. Right now there is nothing to tune.

I want one window length, held by the instance and used by all four timers. It defaults to 5000 milliseconds, with a getter and a setter. I make the default a public constant, DEFAULT_REFRESH_WINDOW_MILLIS, so a caller that changed the length can put it back without repeating the magic number. The field refreshWindowMillis starts at that constant. The four Flowable.timer calls read the field instead of the literal.

I considered giving each flag its own length. The four methods are deliberately identical, "same restartable 5 second window" as their comments put it. Nothing in the code suggests the flags should diverge. Four setters would quadruple the surface for no visible need.

I also considered letting each setNeed call take a duration. Every caller already calls the no-argument form, and that form must keep compiling and behaving the same. A per-call duration also makes the restart rule murky when a short call replaces a long pending one. A single instance-wide setting keeps the semantics simple: every window started from now on lasts this long.

On threading, the setter is likely called from UI code, and the field is read inside setNeed on whatever thread calls it. The timers themselves fire on RxJava's computation scheduler. I mark refreshWindowMillis volatile so a change made on one thread is seen by the next setNeed on another. I leave the existing boolean flags alone; their visibility is a separate matter, not what this option is about.

The setter rejects any value that is zero or below with IllegalArgumentException. Flowable.timer with zero would fire almost immediately and clear the flag a moment after raising it. That silently disables the whole mechanism, and it is almost certainly a caller mistake rather than an intent. A negative delay is meaningless. Values are in milliseconds to match the TimeUnit.MILLISECONDS already used, so the parameter maps directly onto the timer call.

One edge case needs a decision: the setter is called while a timer is pending. I do not touch pending timers. A window already running keeps the delay it was started with, and the new length applies from the next setNeed call. Reaching into the Disposables to restart them would mean re-subscribing on the setter's thread, and it would blur the meaning of "restart". The setter's comment states this plainly. The setRefresh methods are unaffected; they still lower the flag at once and leave the timer to fire harmlessly later.

Here is an example with the default, which is the present behaviour and remains so. setNeedRefreshCleanReadOnlyData at 0 s and again at 3 s disposes the first timer. The flag stays true until 8 s. After setRefreshWindowMillis(8000), the same two calls keep the flag true until 11 s, because the 3 s call starts an 8000 ms timer. Now take a door window started at 0 s with the default, and a switch to 10000 at 2 s. The door flag still drops at 5 s, and the next setNeedRefreshDoorReadOnlyData holds it for 10 s. Calling setRefreshWindowMillis(0) or setRefreshWindowMillis(-1) throws, and the window stays as it was.

Several comments become false or imprecise once the length is configurable, so I mend them. The class header now says the timer runs for the configured window, five seconds by default. The clean method's example, with calls at 0 s and 3 s holding until 8 s, is still right, but only for the default. I say so, and express the general rule as "3 s plus the window". The condition, door and double light comments say "same restartable window" without the fixed figure. The comment about the computation scheduler stays true and stays put.

Nothing existing changes signature. The lines in the rest of the program still compile and behave identically as long as no one calls the setter. That covers the setNeed calls in CleanDataUtil, DoorDataUtil and the fragments, and the is checks in UnitDetailActivity and the light fragments. The change stays within this file's job, the timing of these four refresh windows, and adds no new import: IllegalArgumentException is in java.lang.

A test should pin down a few things. The getter returns 5000 on a fresh instance. After setting a new length, a setNeed call leaves its flag true before that length elapses and false after it, which is easiest to check with RxJavaPlugins' computation scheduler swapped for a TestScheduler. A second setNeed within the window restarts it with the current length. A change made while a timer is pending does not move that timer. Zero and negative arguments throw and leave the stored length untouched. Because the instance is a singleton, the test should restore DEFAULT_REFRESH_WINDOW_MILLIS afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of four short-lived "needs refresh" flags: clean, condition, door and double
- * light. Each setNeed method raises its flag and starts a 5 second RxJava timer that lowers it
- * again. A newer call replaces the pending timer, so the window restarts. The matching setRefresh
- * method lowers the flag at once. Callers read a flag through its is method.
+ * light. Each setNeed method raises its flag and starts an RxJava timer that lowers it again once
+ * the refresh window has passed. The window is 5 seconds by default and can be changed at runtime
+ * for all four flags; a change applies to windows started afterwards. A newer call replaces the
+ * pending timer, so the window restarts. The matching setRefresh method lowers the flag at once.
+ * Callers read a flag through its is method.
  */
 package com.minedex.dmportal.util;
 
@@ -16,6 +18,17 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static EleUnitRefreshInstance eleUnitRefreshInstance;
+
+    /**
+     * Length of a needs-refresh window when nobody has changed it, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 5000;
+
+    /**
+     * Length used by every timer started from now on. Volatile because it may be changed on one
+     * thread and read by a setNeed call on another.
+     */
+    private volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     private Disposable needRefreshCleanReadOnlyDataDisposable;//需要刷新只读取的数据
     private boolean needRefreshCleanReadOnlyData = false;//需要刷新只读取的数据
@@ -47,13 +60,35 @@
 
     }
 
+    /**
+     * Current length of every needs-refresh window, in milliseconds.
+     */
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Changes how long a flag stays raised after its setNeed call. The new length applies to
+     * windows started from now on; a timer that is already pending keeps the delay it was
+     * started with. Pass DEFAULT_REFRESH_WINDOW_MILLIS to go back to 5 seconds.
+     *
+     * @param millis window length in milliseconds, must be greater than zero
+     */
+    public void setRefreshWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh window must be positive: " + millis);
+        }
+        refreshWindowMillis = millis;
+    }
+
     public boolean isNeedRefreshCleanReadOnlyData() {
         return needRefreshCleanReadOnlyData;
     }
 
     /**
-     * Disposing the pending timer restarts the window. For example, calls at 0 s and 3 s keep the
-     * flag true until 8 s, not 5 s.
+     * Disposing the pending timer restarts the window. For example, with the default window,
+     * calls at 0 s and 3 s keep the flag true until 8 s, not 5 s; in general until 3 s plus the
+     * window.
      */
     public void setNeedRefreshCleanReadOnlyData() {
         needRefreshCleanReadOnlyData = true;
@@ -62,7 +97,7 @@
         }
         // Flowable.timer emits on RxJava's computation scheduler by default, so the flag is
         // cleared off the calling thread.
-        needRefreshCleanReadOnlyDataDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        needRefreshCleanReadOnlyDataDisposable = Flowable.timer(refreshWindowMillis, TimeUnit.MILLISECONDS)
                 .subscribe((aLong) -> {
                     needRefreshCleanReadOnlyData = false;
                 });
@@ -81,14 +116,14 @@
     }
 
     /**
-     * Same restartable 5 second window as the clean flag, for the condition flag.
+     * Same restartable window as the clean flag, for the condition flag.
      */
     public void setNeedRefreshConditionReadOnlyData() {
         needRefreshConditionReadOnlyData = true;
         if (needRefreshConditionReadOnlyDataDisposable != null && !needRefreshConditionReadOnlyDataDisposable.isDisposed()) {
             needRefreshConditionReadOnlyDataDisposable.dispose();
         }
-        needRefreshConditionReadOnlyDataDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        needRefreshConditionReadOnlyDataDisposable = Flowable.timer(refreshWindowMillis, TimeUnit.MILLISECONDS)
                 .subscribe((aLong) -> {
                     needRefreshConditionReadOnlyData = false;
                 });
@@ -103,14 +138,14 @@
     }
 
     /**
-     * Same restartable 5 second window, for the door flag.
+     * Same restartable window as the clean flag, for the door flag.
      */
     public void setNeedRefreshDoorReadOnlyData() {
         needRefreshDoorReadOnlyData = true;
         if (needRefreshDoorReadOnlyDataDisposable != null && !needRefreshDoorReadOnlyDataDisposable.isDisposed()) {
             needRefreshDoorReadOnlyDataDisposable.dispose();
         }
-        needRefreshDoorReadOnlyDataDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        needRefreshDoorReadOnlyDataDisposable = Flowable.timer(refreshWindowMillis, TimeUnit.MILLISECONDS)
                 .subscribe((aLong) -> {
                     needRefreshDoorReadOnlyData = false;
                 });
@@ -125,14 +160,14 @@
     }
 
     /**
-     * Same restartable 5 second window, for the double light flag.
+     * Same restartable window as the clean flag, for the double light flag.
      */
     public void setNeedRefreshDoubleLightReadOnlyData() {
         needRefreshDoubleLightReadOnlyData = true;
         if (needRefreshDoubleLightReadOnlyDataDisposable != null && !needRefreshDoubleLightReadOnlyDataDisposable.isDisposed()) {
             needRefreshDoubleLightReadOnlyDataDisposable.dispose();
         }
-        needRefreshDoubleLightReadOnlyDataDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
+        needRefreshDoubleLightReadOnlyDataDisposable = Flowable.timer(refreshWindowMillis, TimeUnit.MILLISECONDS)
                 .subscribe((aLong) -> {
                     needRefreshDoubleLightReadOnlyData = false;
                 });
